When saving or reading the user fails partway, the Realm instance opened for that work is never closed. The error reaches the caller, but the instance stays open. Both user calls should always release their Realm instance, whether they succeed or throw, so failed calls do not leak open Realm instances.

Both `updateUser` and `getUser` open a Realm with `Realm.getDefaultInstance()`, do their work, and then call `realm.close()` as a plain statement after that work. If anything before the close throws, the exception leaves the lambda, RxJava turns it into an error for the subscriber, and the close is skipped. In `updateUser`, `executeTransaction` cancels the transaction and rethrows when `copyToRealmOrUpdate` fails, for example on a schema or validation problem. In `getUser`, `Utils.getCurrentUser` probably returns null when no user is stored, and `copyFromRealm` rejects null with an `IllegalArgumentException`. Each failure leaves one more open reference to the default Realm on a thread that Rx probably throws away afterwards. Realm counts open instances per thread and per file, so these leaked references keep the file open and can block later operations that need every instance closed.

The fix is to wrap the work after `getDefaultInstance()` in try/finally and close in the finally block, in both places. I use try/finally rather than try-with-resources, which Realm's `Closeable` would allow, because try-with-resources would be a new construct in this file. It may also be limited on older Android API levels, depending on the build setup. The results stay the same. `updateUser` still returns `userRealmObject` and `getUser` still returns the detached copy. Exceptions still propagate unchanged, so callers see the same error as before. I keep the transaction body and its comment as they are, only re-indented.

Example one: `getUser()` runs when no current user is stored. Today the Single errors with the `IllegalArgumentException` from `copyFromRealm`, and the Realm instance stays open. After the fix, the same error is emitted and the instance is closed. Example two: `updateUser(user)` runs and the write succeeds. The behaviour is identical before and after: one open, one transaction, one close, and then the flow moves on to the zip and the upload.

A test should check that after a failing `getUser()` and a failing `updateUser()`, the global instance count for the default configuration is back to zero. It should also check that the successful paths still emit the same user objects.

@@ -41,12 +41,15 @@
         return Single.just(user)
                 .map(userRealmObject -> {
                     Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(realm1 -> {
-                        // copyToRealmOrUpdate inserts the user, or replaces the stored user that
-                        // has the same primary key.
-                        UserRealmObject object = realm1.copyToRealmOrUpdate(userRealmObject);
-                    });
-                    realm.close();
+                    try {
+                        realm.executeTransaction(realm1 -> {
+                            // copyToRealmOrUpdate inserts the user, or replaces the stored user that
+                            // has the same primary key.
+                            UserRealmObject object = realm1.copyToRealmOrUpdate(userRealmObject);
+                        });
+                    } finally {
+                        realm.close();
+                    }
                     return userRealmObject;
                 })
                 .zipWith(quickAccessRepository.getListRx(), LoginData::new)
@@ -60,11 +63,13 @@
     public Single<UserRealmObject> getUser() {
         return Single.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            UserRealmObject currentUser = Utils.getCurrentUser(realm);
-            // Copies the user out of Realm so it remains usable after the instance is closed.
-            currentUser = realm.copyFromRealm(currentUser);
-            realm.close();
-            return currentUser;
+            try {
+                UserRealmObject currentUser = Utils.getCurrentUser(realm);
+                // Copies the user out of Realm so it remains usable after the instance is closed.
+                return realm.copyFromRealm(currentUser);
+            } finally {
+                realm.close();
+            }
         })
                 .compose(threadToUiSingle());
     }
